The shared database instance has no fixed user and is meant to serve the account that is online. Once it has opened a database it keeps using it until someone closes it, so if a different account comes online without a close in between, reads and writes go to the previous account's file. It should move to the online account's database the next time one is needed. Going offline must not drop the open database, and instances bound to a fixed user must behave as they do now. DAOs obtained before the switch may stop working, which is acceptable.

For an instance without a fixed user, checkDB has two outcomes once the fixed-user branch is passed. If daoSession is already set, it returns true at once. Only when daoSession is null does it ask Sessions.isOnline() and AccountManager.getUid() which account to open. The account is therefore consulted exactly once per open, and the answer sticks for as long as the session lives. Nothing on the instance records which user the open database belongs to, so the mismatch cannot even be detected.

Take account 42 online at first use: daoSession is null, the uid is "42", and initDaoSession("42") runs. Then account 57 comes online and nobody has called close. Today the next checkDB sees a non-null daoSession and returns true, so getDao hands back a DAO from the session built for 42, and whatever is saved lands in the wrong file. With the new behaviour the same call compares "57" with the remembered "42", closes the old database, opens one for "57" and then returns true.

One could argue that whoever switches accounts should call close first. That works only if every login path remembers it, and a missed one shows up as misplaced records and not as an error. The user lookup in IMDBHelper.kt goes through the shared instance with no notion of which account it is attached to, so callers are in no position to check. checkDB already owns the decision of which database to open, which makes it the right place to notice that the decision has gone stale.

To make that possible I keep the id of the open database in a field, written at the end of initDaoSession and cleared in close next to db. Writing it after init means a failed open leaves no claim about an open user. Reusing appUserid for this would be wrong: a non-empty value there means the instance is fixed, so the shared instance would stop following accounts after its first open. The online lookup moves into a small private method, because both the already-open branch and the first-open branch now need the same answer.

Being offline is the case most easily broken. Suppose 42 is open and the session goes offline: today checkDB still returns true, because it never looks. The lookup now yields null, and an empty uid is deliberately not treated as a change, so the database for 42 stays open and checkDB still returns true. If 42 comes back online the ids match and nothing is reopened. There is also init, which is public and can set daoSession without initDaoSession having run; then the remembered id is null, and I leave that session alone as well.

Replacing a session inside checkDB affects getDao. At present it calls checkDB and then reads mDaoSession without holding the lock. Another thread could be halfway through a switch at that moment, with the old database closed and mDaoSession not yet reassigned, and the caller would get a DAO over a closed database. Making getDao synchronized keeps the check and the lookup together; the lock is reentrant, so the nested checkDB call is fine, as is checkDB calling close.

What callers can notice is that a DAO obtained for 42 and kept across the switch now points at a closed database, and that __getDatabase returns a different object afterwards. I prefer that to quiet writes into the wrong file, though it is worth checking whether any long-running work keeps a DAO across a login. A switch detected while the same thread has a transaction open on the old database also deserves a look, though that is probably rare.

Tests should pin down four things: 42 then 57 online without a close gives a session for 57; 42 then offline keeps the same session; repeated calls under 42 do not reopen; and an instance made for a fixed user ignores the online account entirely. The last holds because its branch returns before the new comparison is reached. The comments describing the shared instance and the locking need to follow, since both would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Opens and hands out a per-user greenDAO database, one file per user id. checkDB decides which
  * user's database to open, initDaoSession builds the helper, writable database, master and session
  * and stores the session through init, and getDao returns a DAO only after checkDB succeeds. close
- * clears the session and closes the database so that a later checkDB opens it again. checkDB and
- * close are synchronized on the instance.
+ * clears the session and closes the database so that a later checkDB opens it again. When another
+ * account comes online under an instance with no fixed user, checkDB closes the old database and
+ * opens the new one. checkDB, getDao and close are synchronized on the instance.
  */
 package com.factory.freeper.db;
 
@@ -23,13 +24,17 @@
 public class AppDBUtils extends DBUtils {
 
     /**
-     * Shared instance with no fixed user; it follows whichever account is online when a database
-     * is first needed.
+     * Shared instance with no fixed user; it follows whichever account is online each time a
+     * database is needed, and keeps the last one open while no account is online.
      */
     private static AppDBUtils dbUtils = new AppDBUtils(null);
     private FactoryDaoSession mDaoSession;
     private Database db;
     private String appUserid;
+    /**
+     * User id whose database is open now, or null when initDaoSession has opened none.
+     */
+    private String openUserid;
 
     @Deprecated
     public Database __getDatabase() {
@@ -71,14 +76,17 @@
             }
             return true;
         } else if (daoSession != null) {
+            // Another account may have come online without a close in between. Being offline is
+            // not a switch, so the open database is kept then.
+            String uid = getOnlineUid();
+            if (openUserid != null && !TextUtils.isEmpty(uid) && !uid.equals(openUserid)) {
+                close();
+                initDaoSession(uid);
+            }
             return true;
         } else {
-            // The account id is read only while a session is online; otherwise checkDB returns
-            // false and getDao yields null.
-            String uid = null;
-            if (Sessions.isOnline()) {
-                uid = AccountManager.getUid();
-            }
+            // With no account online checkDB returns false and getDao yields null.
+            String uid = getOnlineUid();
             if (!TextUtils.isEmpty(uid)) {
                 initDaoSession(uid);
                 return true;
@@ -95,9 +103,21 @@
         FactoryDaoMaster daoMaster = new FactoryDaoMaster(db);
         mDaoSession = daoMaster.newSession();
         init(mDaoSession);
+        openUserid = userid;
     }
 
-    public AbstractDao<?, ?> getDao(Class<?> entity) {
+    /**
+     * The account id is read only while a session is online; otherwise the result is null.
+     */
+    private String getOnlineUid() {
+        if (Sessions.isOnline()) {
+            return AccountManager.getUid();
+        }
+        return null;
+    }
+
+    // Synchronized so that no other thread switches the database between checkDB and the lookup.
+    public synchronized AbstractDao<?, ?> getDao(Class<?> entity) {
         if (!checkDB()) {
             return null;
         }
@@ -118,6 +138,7 @@
             db.endTransaction();
             db.close();
             db = null;
+            openUserid = null;
             MDLog.e("FactoryDB", "GreenDao DBUtils close end");
 
         }
